The Mine tab tests repeat themselves. Both rotation tests spell out the same settle, recreate and look-up sequence, two tests check the opened page in different ways, and the scanner test buries its point under the mechanics of answering a permission request. Please make each test read as what it proves, with the shared steps stated once. Every present check must stay. A failure should also say more: which expected text is absent from the page, and, when the signed-out entry opens nothing, a plain assertion failure instead of a null pointer.

The tests cover the right things, but several carry more mechanics than meaning. The two rotation tests differ only in which dialog they show and which tag they look up. After the dialog is shown, both settle, call recreate on the controller, settle again, and assert that findFragmentByTag returns null. The explanation of why a null result proves anything sits only in the member code test, so someone reading the points hint test has to find it elsewhere.

The check that a click leads to a page also exists in two forms. The signed-out test chains getComponent straight onto Shop.next, while the scanner test stores the intent, asserts that it is not null with the message "the scanner opens", and then compares the class name. The scanner form is better. The presence of that null assertion suggests Shop.next probably returns null when nothing has been started, in which case the signed-out test would die with a null pointer exception that says nothing about sign-in.

The scanner test is the longest for a reason unrelated to its subject. It fetches the recorded request, reads the names from an extra, builds a result array, grants the permissions on the application, and sends the reply back under the same extra. Only after all that does it reach its real claim, that the scanner opens even though writing storage is denied. The long extra name for the permission names is typed out twice, and a typo in either copy would be awkward to trace.

I want one helper per repeated idea, kept private and static beside show, since that is how the class already shares its setup. A base class or a separate utility would be out of proportion for steps that only these tests are known to need. The helpers are assertOpens, assertShows, answerPermissionRequest and assertRotationCloses, and each name says what the calling test is about.

For the rotation tests I considered a helper that builds the host and takes the act of showing the dialog as a callback. The two dialogs are shown differently: one through a static showDialog that takes the fragment manager and a code, the other through a constructor followed by show with an explicit tag. A callback would hide that difference behind a lambda and bring in further imports. Passing the ActivityController and the tag to assertRotationCloses is simpler. Each test still builds its page and shows its dialog in plain sight, and the helper starts from there.

The order inside that helper matters. It settles first, so the dialog is really showing before the rotation, then recreates, settles again, and asks page.get for the fragment manager only after the recreation. Fetching the manager earlier would query the destroyed host and weaken the check. The present lines call page.get afresh in the assertion, and the helper does the same. The comment about saved state moves in with the recreate call, where it explains both tests.

I am tempted to assert that the dialog is found before the rotation, because a wrong tag would make the null check pass for nothing. For the points hint that would be straightforward, since the test passes the tag to show itself. For the member code dialog the tag is chosen inside showDialog, and that would have to be checked first. It would also be a new check rather than a tidier form of the existing ones, so I leave it out.

assertOpens takes a short description and the expected class. With "the scanner" as the description its null message comes out as "the scanner opens", exactly as today. The signed-out test passes "sign-in" and gains the same protection. If the click on ly_juan starts nothing and Shop.next gives null, the present line throws a null pointer exception at getComponent, while the new call fails with the message "sign-in opens". When the expected login page is started, both forms compare the same class name and pass.

For the texts, the signed-in test joins its conditions with && and hands over the whole page text as the message. Suppose the page shows the user and the other entries but lacks 发票助手. Today the failure prints all of the text and leaves the reader to work out which of three strings is absent. With assertShows the message begins "no 发票助手 in" and then gives the same page text. Each string is asserted separately, so all five are still required and none is loosened.

I keep two calls to assertShows, one for the user and one for the entries, with the count check between them as it is now. That means Shop.texts reads the view twice instead of once. Only a read of tv_juan_num happens between the two calls, so I expect the same content both times, and preserving the order of the checks is worth a second walk over the view.

The permission helper takes the host and the name of the permission to refuse. Take a request for android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, in that order. The present loop leaves the first two slots at 0, which is PERMISSION_GRANTED, grants those two on the application, and puts PERMISSION_DENIED, which is -1, in the third. Passing the write permission as denied gives the same array, 0, 0, -1, and the same two grants. If the request never lists the write permission, everything is granted, again just as today.

The second settle stays in the scanner test rather than going into the helper. Answering the request and waiting for the app to react are separate steps, and the test reads well with the wait between the answer and the check. The remark that the scan path needs only the other permissions stays there too, now beside the call that names the refused permission. The extra for the names becomes a constant because both the reading and the reply use it. The extra for the results is used once, so its literal stays where it is used.

No new import is needed, since the helpers use only types the class already works with. These are the tests themselves, so the thing to verify is that all five still pass and that each still fails for its own reason. Temporarily asking assertShows for a string the page lacks should name that string, and giving assertOpens the wrong class should fail on the class name. Nothing in the app changes, and the only visible differences are the clearer failures.

@@ -38,6 +38,9 @@
 /** The Mine tab: signed out it offers sign-in; signed in it shows the backend's user and opens its entries. */
 @RunWith(HostRunner.class)
 public class MineFragmentTest {
+    /** The extra that lists the permissions, in the request and in its reply alike. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     private static View show(MineFragment fragment) throws Exception {
         // Shop.ready runs before the host is built, and signIn, where a test wants it, before
         // show, so the fragment's first load sees that state.
@@ -50,6 +53,53 @@
         return fragment.getView();
     }
 
+    /** Asserts that the next activity started is the given page. */
+    private static void assertOpens(String what, Class<?> page) throws Exception {
+        Intent next = Shop.next();
+        assertNotNull(what + " opens", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that each wanted text is somewhere in the view, naming the first that is not. */
+    private static void assertShows(View view, String... wanted) throws Exception {
+        String texts = Shop.texts(view);
+        for (String text : wanted) {
+            assertTrue("no " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Answers the host's runtime permission request: all it asks for is granted except denied. */
+    private static void answerPermissionRequest(FragmentActivity host, String denied) {
+        // The runtime permission request is recorded as an activity-for-result whose intent lists
+        // the permission names asked for.
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        String[] names = ask.intent.getStringArrayExtra(REQUEST_NAMES);
+        // The new array is all zeros, which is PERMISSION_GRANTED, so only the denied slot is set.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(denied)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Granting on the application as well makes later permission checks agree with the
+                // granted results.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
+        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Rotates the page while a dialog shows on it and asserts that none is left under the tag. */
+    private static void assertRotationCloses(ActivityController<Shop.Host> page, String tag) throws Exception {
+        Shop.settle();
+        // recreate destroys this host and builds a new one from saved state; finding no fragment
+        // under the tag afterwards shows the dialog was not restored.
+        page.recreate();
+        Shop.settle();
+        assertNull(page.get().getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void signedOutOffersSignIn() throws Exception {
         View mine = show(new MineFragment());
@@ -57,18 +107,17 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ly_login_content).getVisibility());
         // Signed out, this entry leads to sign-in instead of its own page.
         mine.findViewById(R.id.ly_juan).performClick();
-        assertEquals(LoginNewActivity.class.getName(), Shop.next().getComponent().getClassName());
+        assertOpens("sign-in", LoginNewActivity.class);
     }
 
     @Test
     public void signedInShowsTheUserAndEntries() throws Exception {
         Shop.signIn();
         View mine = show(new MineFragment());
-        String texts = Shop.texts(mine);
-        assertTrue(texts, texts.contains("酒友小王") && texts.contains("13800000000"));
+        assertShows(mine, "酒友小王", "13800000000");
         // Only the count's form is checked: one or more digits, so an empty text fails.
         assertTrue(((android.widget.TextView) mine.findViewById(R.id.tv_juan_num)).getText().toString().matches("\\d+"));
-        assertTrue(texts, texts.contains("收货地址") && texts.contains("发票助手") && texts.contains("订单列表"));
+        assertShows(mine, "收货地址", "发票助手", "订单列表");
     }
 
     /** Scan on a recent Android: the camera and reading storage are allowed, writing storage is never granted. */
@@ -79,55 +128,25 @@
         show(mine).findViewById(R.id.ly_scan).performClick();
         FragmentActivity host = mine.requireActivity();
         Shop.settle();
-        // The runtime permission request is recorded as an activity-for-result whose intent lists
-        // the permission names asked for.
-        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
-        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The new array is all zeros, which is PERMISSION_GRANTED, so only the write-storage slot
-        // is set to denied.
-        int[] results = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                results[i] = PackageManager.PERMISSION_DENIED;
-            } else {
-                // Granting on the application as well makes later permission checks agree with the
-                // granted results.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
-            }
-        }
-        // The reply carries the same names and the results array, in the extras the request intent
-        // used for the names.
-        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        Shop.settle();
         // With write storage denied the scanner still opens, so the scan path needs only the other
         // permissions.
-        Intent scanner = Shop.next();
-        assertNotNull("the scanner opens", scanner);
-        assertEquals(ZxingScanCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        answerPermissionRequest(host, "android.permission.WRITE_EXTERNAL_STORAGE");
+        Shop.settle();
+        assertOpens("the scanner", ZxingScanCodeActivity.class);
     }
 
     @Test
     public void aRotationWhileTheMemberCodeShowsClosesIt() throws Exception {
         ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
-        // recreate destroys this host and builds a new one from saved state; finding no fragment
-        // under the tag afterwards shows the dialog was not restored.
         MineMemberCodeDialog.showDialog(page.get().getSupportFragmentManager(), "880012345678");
-        Shop.settle();
-        page.recreate();
-        Shop.settle();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("MineMemberCodeDialog"));
+        assertRotationCloses(page, "MineMemberCodeDialog");
     }
 
     @Test
     public void aRotationWhileThePointsHintShowsClosesIt() throws Exception {
         ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
-        // Shown under the same tag the lookup below uses.
+        // Shown under the same tag the check below looks up.
         new IntegralHintMineDialog(300).show(page.get().getSupportFragmentManager(), "IntegralHintMineDialog");
-        Shop.settle();
-        page.recreate();
-        Shop.settle();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("IntegralHintMineDialog"));
+        assertRotationCloses(page, "IntegralHintMineDialog");
     }
 }
